The cases for a late joiner and for an immediate federate only check that some update and some interaction came for the right instance and class. The values are never compared, every send carries identical bytes, and no tags are sent, so a stale, swapped or damaged message passes. These cases should verify the values and tags that arrive, and the late joiner should be shown to get nothing that was sent before it joined. Also wanted is coverage of two federates sending to each other, and of arbitrary binary values, including a later send on the same instance.

The shared exchange check looks stronger than it is. Its javadoc says that the receiver reflects the sender's next update and receives its next interaction, but the assertions look only at index 0 of each callback: the instance handle for reflectAttributeValues and the class handle for receiveInteraction. The attribute map, the parameter map and the tags are ignored. An RTI that delivers the right handles with the wrong contents satisfies it.

The sending helper makes this worse, because it has only one thing to say. Every call puts the bytes 0, 0, 0, 7 in the attribute and the single byte 1 in Reason, and passes null for both tags. Even if the check compared values, it could not tell one send from another.

The late joiner case is where that matters most. A sends once before B joins, and the comment there says that this first update and interaction reach nobody. Nothing tests that statement. Suppose the early update were held back and delivered once B subscribes. B would record the right instance with 0, 0, 0, 7, the assertion on index 0 would hold, and the case would pass on precisely the message that should never have come.

So I need two things together: sends that can be told apart, and a receiver check that reads the whole message. I put the contents of one send in a small value class, Payload, with the Position value, the Reason value and a tag for each. The sender is told which payload to use, and the same object is the expectation on the receiving side, so the two cannot drift apart.

I considered giving the sending helper more plain parameters instead. That means four byte arrays in a row on top of the three handles, repeated in the exchange check, and swapping two of them would compile quietly. A random value per send would also distinguish messages, but it would make a failure harder to read. Fixed labels are better: Payload.labelled("early") gives a Position of "early position" and a Reason of "early reason", and the two tags have their own endings. All four fields differ within one payload and between labels, so a swap between update and interaction shows up as well.

With this, the stale delivery comes out differently. Under the present lines an early 0, 0, 0, 7 and a later 0, 0, 0, 7 are equal, and the contents are not examined anyway. Under the new ones the early send carries "early position" while the expectation is "late position", so assertArrayEquals fails at the first differing byte, 'e' against 'l'.

I also want the absence tested directly and not only through a mismatch. After B subscribes, I evoke its callbacks for half a second and assert that neither reflectAttributeValues nor receiveInteraction has been recorded. Discovery may well be recorded during that time, which is fine, since awaiting it afterwards should find the recorded callback. The check has to stand before the exchange, because afterwards B rightly has both callbacks.

I split the comparison from the exchange. assertExchange waits for the discovery, sends and then calls assertDelivered, which compares the contents. A second send on an instance that is already known brings no new discovery, so a case that wants one must be able to send and compare without waiting for a callback that never comes.

Inside assertDelivered I require the attribute and parameter maps to hold exactly one entry, and then look up the value by handle. The send puts one value in each, so anything extra is an error. The Reason handle comes from the receiver's own ambassador, since a handle that the sender looked up would say less about what the receiver can use. The existing handle comparisons stay as they are.

Null tags need some care. Today every shared send passes null, and I do not want to stop exercising that path by tagging everything. What a receiver is given for a null tag probably depends on the RTI, and I have no ground for pinning it down. So a payload may have null tags; they are sent as null, and the tag comparison is skipped for them. Every labelled payload has tags and is compared in full.

For arbitrary binary contents I use all 256 byte values, ascending in Position and descending in Reason. At index 0 the first array holds 0 and the second -1, as Java prints the byte 255; at index 255 they are the other way round. That covers zero bytes and values above 127, which a careless conversion through text would damage, and the opposite orders distinguish the two fields. This payload is the one without tags. The same case then sends a labelled payload on the same instance, which must arrive with its own shorter values and its tags, and nothing left over from the 256 bytes.

The other new case has both federates publish, subscribe and register. A sends first and B must get it. Then A evokes its callbacks and must have recorded neither a reflection nor an interaction, because a federate is not sent its own messages. Then B sends and A must get that. The discovery check inside the exchange helps here too: A's first discovery must be B's instance and not its own. I check for absence only on A and only before A's first delivery, because whether awaiting a callback also takes it out of the recorded calls still has to be checked.

In the immediate case the only difference is the payload it passes. A is still the receiver and B still registers and sends, but a callback that arrives without evoking must now bring the right contents and tags too. That is a useful addition, since values handed over on another thread are a plausible place for a mix-up.

What these cases pin down is contents, tags, direction and the absence of early messages. I leave out timestamps, and I do not send a burst and expect it in order, because that would depend on the transport that the object model names. The existing cases keep their federation names, and each new case uses its own suffix on the shared CRC. The two half-second evokes add about a second to the run, which is small for the extra certainty.

@@ -6,7 +6,8 @@
  * collide on the shared CRC. Each case then drives services and checks the callback arguments that
  * await returns. joined and leave wrap the create-or-join sequence and the resign, destroy and
  * disconnect sequence, and assertNoCallback scans the recorded calls for a callback that must not
- * have come.
+ * have come. A Payload holds the values and tags of one send; assertExchange and assertDelivered
+ * compare what the receiver was given with it.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -245,14 +246,18 @@
         a.rti.publishInteractionClass(stop);
         // The instance is registered before B has joined.
         ObjectInstanceHandle instance = a.register(position);
-        // This first update and interaction reach nobody; assertExchange sends again once B has
-        // subscribed.
-        a.send(instance, position, stop);
+        // This first update and interaction reach nobody; assertExchange sends other values once B
+        // has subscribed.
+        a.send(instance, position, stop, Payload.labelled("early"));
 
         Federate b = joined("B", FEDERATION + "Late", CallbackModel.HLA_EVOKED);
         // Subscribing makes B discover the instance that already exists.
         b.subscribe(position, stop);
-        assertExchange(a, b, instance, position, stop);
+        // Gives B half a second to receive what was sent before it joined. None of it may come.
+        b.rti.evokeMultipleCallbacks(0.5, 0.5);
+        assertNoCallback(b, "reflectAttributeValues");
+        assertNoCallback(b, "receiveInteraction");
+        assertExchange(a, b, instance, position, stop, Payload.labelled("late"));
         // B resigns first and also destroys the federation, after A has resigned too.
         leave(b, a, FEDERATION + "Late");
     }
@@ -268,8 +273,31 @@
         a.subscribe(position, stop);
         b.rti.publishInteractionClass(stop);
         // B registers and sends, so the immediate federate A is the receiver.
-        assertExchange(b, a, b.register(position), position, stop);
+        assertExchange(b, a, b.register(position), position, stop, Payload.labelled("immediate"));
         leave(b, a, FEDERATION + "Immediate");
+    }
+
+    @Test
+    void twoFederatesSendToEachOtherAndNotToThemselves() throws Exception {
+        Federate a = joined("A", FEDERATION + "BothWays", CallbackModel.HLA_EVOKED);
+        Federate b = joined("B", FEDERATION + "BothWays", CallbackModel.HLA_EVOKED);
+        AttributeHandleSet position = a.position();
+        InteractionClassHandle stop = a.rti.getInteractionClassHandle("HLAinteractionRoot.Stop");
+        for (Federate federate : new Federate[] {a, b}) {
+            federate.subscribe(position, stop);
+            federate.rti.publishInteractionClass(stop);
+        }
+        ObjectInstanceHandle instanceA = a.register(position);
+        ObjectInstanceHandle instanceB = b.register(position);
+
+        assertExchange(a, b, instanceA, position, stop, Payload.labelled("from A"));
+        // A subscribes to what it sends, but its own update and interaction must not come back.
+        a.rti.evokeMultipleCallbacks(0.5, 0.5);
+        assertNoCallback(a, "reflectAttributeValues");
+        assertNoCallback(a, "receiveInteraction");
+        // The discovery awaited here must be B's instance, not the one A registered itself.
+        assertExchange(b, a, instanceB, position, stop, Payload.labelled("from B"));
+        leave(a, b, FEDERATION + "BothWays");
     }
 
     @Test
@@ -281,6 +309,23 @@
         assertThrows(ObjectInstanceNotKnown.class, () -> a.rti.deleteObjectInstance(instance, null));
         // A is the only member, so second is null.
         leave(a, null, FEDERATION + "Delete");
+    }
+
+    @Test
+    void everyByteValueArrivesAndALaterSendCarriesItsOwnValues() throws Exception {
+        Federate a = joined("A", FEDERATION + "Bytes", CallbackModel.HLA_EVOKED);
+        Federate b = joined("B", FEDERATION + "Bytes", CallbackModel.HLA_EVOKED);
+        AttributeHandleSet position = a.position();
+        InteractionClassHandle stop = a.rti.getInteractionClassHandle("HLAinteractionRoot.Stop");
+        b.subscribe(position, stop);
+        a.rti.publishInteractionClass(stop);
+        ObjectInstanceHandle instance = a.register(position);
+        assertExchange(a, b, instance, position, stop, Payload.everyByteValue());
+        // B knows the instance by now, so no further discovery is awaited.
+        Payload later = Payload.labelled("later");
+        a.send(instance, position, stop, later);
+        assertDelivered(b, instance, position, stop, later);
+        leave(a, b, FEDERATION + "Bytes");
     }
 
     @Test
@@ -314,15 +359,37 @@
         leave(b, null, FEDERATION + "Resign");
     }
 
-    /** The receiver discovers the sender's instance, then reflects its next update and receives its next interaction. */
+    /** The receiver discovers the sender's instance, then gets the payload in its next update and interaction. */
     private static void assertExchange(Federate sender, Federate receiver, ObjectInstanceHandle instance,
-            AttributeHandleSet position, InteractionClassHandle stop) throws Exception {
+            AttributeHandleSet position, InteractionClassHandle stop, Payload payload) throws Exception {
         // Discovery is awaited first, so the update below goes to an instance the receiver already
         // knows.
         assertEquals(instance, receiver.await("discoverObjectInstance")[0]);
-        sender.send(instance, position, stop);
-        assertEquals(instance, receiver.await("reflectAttributeValues")[0]);
-        assertEquals(stop, receiver.await("receiveInteraction")[0]);
+        sender.send(instance, position, stop, payload);
+        assertDelivered(receiver, instance, position, stop, payload);
+    }
+
+    /** The receiver's next update and next interaction carry exactly the payload's values, and its tags if it has any. */
+    private static void assertDelivered(Federate receiver, ObjectInstanceHandle instance,
+            AttributeHandleSet position, InteractionClassHandle stop, Payload payload) throws Exception {
+        Object[] reflected = receiver.await("reflectAttributeValues");
+        assertEquals(instance, reflected[0]);
+        AttributeHandleValueMap values = (AttributeHandleValueMap) reflected[1];
+        assertEquals(1, values.size());
+        assertArrayEquals(payload.position, values.get(position.iterator().next()));
+        // What a null tag arrives as is not pinned down here.
+        if (payload.updateTag != null) {
+            assertArrayEquals(payload.updateTag, (byte[]) reflected[2]);
+        }
+
+        Object[] received = receiver.await("receiveInteraction");
+        assertEquals(stop, received[0]);
+        ParameterHandleValueMap parameters = (ParameterHandleValueMap) received[1];
+        assertEquals(1, parameters.size());
+        assertArrayEquals(payload.reason, parameters.get(receiver.rti.getParameterHandle(stop, "Reason")));
+        if (payload.interactionTag != null) {
+            assertArrayEquals(payload.interactionTag, (byte[]) received[2]);
+        }
     }
 
     /** A federate connected with the callback model that has joined the named federation (created if need be). */
@@ -389,16 +456,52 @@
             return rti.registerObjectInstance(rti.getObjectClassHandle(VEHICLE));
         }
 
-        /** Updates the instance's attributes and sends the interaction, each with one value. */
-        void send(ObjectInstanceHandle instance, AttributeHandleSet attributes, InteractionClassHandle interaction) throws Exception {
+        /** Updates the instance's attributes and sends the interaction, each with one value and tag of the payload. */
+        void send(ObjectInstanceHandle instance, AttributeHandleSet attributes, InteractionClassHandle interaction,
+                Payload payload) throws Exception {
             AttributeHandleValueMap values = rti.getAttributeHandleValueMapFactory().create(1);
             // Uses the first handle of the set; position() builds a set with only Position in it.
-            values.put(attributes.iterator().next(), new byte[] {0, 0, 0, 7});
-            rti.updateAttributeValues(instance, values, null);
+            values.put(attributes.iterator().next(), payload.position);
+            rti.updateAttributeValues(instance, values, payload.updateTag);
             ParameterHandleValueMap parameters = rti.getParameterHandleValueMapFactory().create(1);
-            // A single-byte Reason parameter.
-            parameters.put(rti.getParameterHandle(interaction, "Reason"), new byte[] {1});
-            rti.sendInteraction(interaction, parameters, null);
+            parameters.put(rti.getParameterHandle(interaction, "Reason"), payload.reason);
+            rti.sendInteraction(interaction, parameters, payload.interactionTag);
+        }
+    }
+
+    /** What one send carries: the Position and Reason values, and the tags (may be null) of update and interaction. */
+    private static final class Payload {
+        private final byte[] position;
+        private final byte[] reason;
+        private final byte[] updateTag;
+        private final byte[] interactionTag;
+
+        private Payload(byte[] position, byte[] reason, byte[] updateTag, byte[] interactionTag) {
+            this.position = position;
+            this.reason = reason;
+            this.updateTag = updateTag;
+            this.interactionTag = interactionTag;
+        }
+
+        /** Four different texts that start with the label, so neither fields nor sends can be mixed up unnoticed. */
+        static Payload labelled(String label) {
+            return new Payload(bytes(label + " position"), bytes(label + " reason"),
+                    bytes(label + " update tag"), bytes(label + " interaction tag"));
+        }
+
+        /** All 256 byte values, ascending in Position and descending in Reason, without tags. */
+        static Payload everyByteValue() {
+            byte[] ascending = new byte[256];
+            byte[] descending = new byte[256];
+            for (int i = 0; i < 256; i++) {
+                ascending[i] = (byte) i;
+                descending[i] = (byte) (255 - i);
+            }
+            return new Payload(ascending, descending, null, null);
+        }
+
+        private static byte[] bytes(String text) {
+            return text.getBytes(StandardCharsets.UTF_8);
         }
     }
 
